While a file uploads, the bar in the upload row trusts whatever percentage the view model holds. If the progress cannot be measured, for example because the file's size is unknown, that value may be NaN, infinite or negative. The bar then looks stuck or misleading, or the screen may even fail. The row should show that an upload is running without claiming a position. Measurable uploads should look as they do now.

While isFileUploading is true, ShowFileUploadUI draws a determinate LinearProgressIndicator whose progress lambda is fileUploadPercentage.floatValue / 100f. The comment there says that the percentage runs from 0 to 100, but nothing enforces it. A percentage is normally bytes sent divided by total bytes, and a total that is unknown or zero can turn that into NaN, infinity or a negative number. I still have to check whether the view model filters such values, but the row should not depend on that.

With 45 the lambda gives 0.45, which is right. With -1 it gives -0.01, which the indicator probably clamps to an empty bar, so a running upload looks as if it never started. With NaN it gives NaN, because the division preserves it and clamping by comparison does not remove it. Compose's progress semantics probably reject NaN with an exception, so a missing file size could take the screen down. Positive infinity would look like a finished upload while the file is still being sent.

Coercing every bad value to 0 would avoid the failure, but it would still tell the user that nothing is happening. The indicator already has an indeterminate form for this case, so I use that. A small private function, uploadFraction, decides what counts as usable: it returns null for a non-finite or negative percentage, and otherwise the fraction, capped at 1. Under the new lines 45 still gives 0.45 and 120 gives 1, while -1 and NaN both give null and lead to the moving bar. Zero stays a valid measurement and keeps the empty determinate bar, since an upload may simply not have sent anything yet.

Choosing between the two forms needs the percentage during composition, whereas today it is read only inside the progress lambda. Reading it directly there would recompose the row at every step of the upload. I therefore wrap only the question of whether the value is usable in derivedStateOf, so that recomposition happens when the answer changes and the determinate bar still reads the number lazily. That lambda may run with an unusable value just before the switch to the other form, so it falls back to 0f instead of passing the bad value on. The only extra import is derivedStateOf, and the width, top padding and seed colour are the same for both forms.

The signature of ShowFileUploadUI does not change, and the cross that calls resetFile stays in place, so an upload that cannot be measured can still be cancelled. A test should pin down uploadFraction's boundaries through the row: 0, 45 and 100 give determinate progress of 0, 0.45 and 1, and 120 gives 1. NaN, both infinities and -1 should give indeterminate progress. It is also worth changing the percentage from NaN to 45 while the row is shown, to confirm that the bar becomes determinate once a real measurement arrives.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -81,8 +82,17 @@
 }
 
 /**
- * The file being uploaded or attached: its name, the upload progress while it runs, and a cross
- * that drops it (cancelling a running upload).
+ * The upload [percentage] (0 to 100) as the 0 to 1 fraction a progress bar takes, for example 45
+ * becomes 0.45. Null when it is no measurement: NaN, infinite or negative.
+ */
+private fun uploadFraction(percentage: Float): Float? {
+    if (!percentage.isFinite() || percentage < 0f) return null
+    return (percentage / 100f).coerceAtMost(1f)
+}
+
+/**
+ * The file being uploaded or attached: its name, the upload progress while it runs (a moving bar
+ * when it cannot be measured), and a cross that drops it (cancelling a running upload).
  */
 @Composable
 fun ShowFileUploadUI(viewModel: MaGPTViewModel) {
@@ -107,13 +117,23 @@
             Glyph("xmark", Modifier.clickable { viewModel.resetFile() }.padding(start = 8.dp))
         }
         if (viewModel.isFileUploading.value) {
-            // The percentage runs from 0 to 100 and is scaled to the indicator's 0 to 1 range, for
-            // example 45 becomes 0.45; the lambda form reads it at draw time.
-            LinearProgressIndicator(
-                progress = { viewModel.fileUploadPercentage.floatValue / 100f },
-                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-                color = seed
-            )
+            val barModifier = Modifier.fillMaxWidth().padding(top = 4.dp)
+            // derivedStateOf recomposes only when the percentage becomes usable or stops being
+            // so, not at every step of the upload.
+            val isMeasured = remember(viewModel) {
+                derivedStateOf { uploadFraction(viewModel.fileUploadPercentage.floatValue) != null }
+            }
+            if (isMeasured.value) {
+                // The lambda form reads the percentage at draw time; 0 covers an unusable value
+                // that arrives just before the switch to the moving bar.
+                LinearProgressIndicator(
+                    progress = { uploadFraction(viewModel.fileUploadPercentage.floatValue) ?: 0f },
+                    modifier = barModifier,
+                    color = seed
+                )
+            } else {
+                LinearProgressIndicator(modifier = barModifier, color = seed)
+            }
         }
     }
 }
